The signatures of the player controls builders are hard to trust. Many parameters carry names that have nothing to do with their declared types, and one name stands for different types in different methods: cIntentx is an ExperimentFlags2 in most places and a PanelState in createPaneSource. The seventeen-argument overlay controller builder is a single line where two ImageViews can be swapped unnoticed. Please rework these signatures so that each argument says what it is and the longest lists can be checked by eye. Every builder must keep its name, argument order, types and results.

These builders do very little: most hand their arguments to a constructor, and three pick an implementation by flag. What a reader needs from such code is to see which argument goes where. The present names work against that. In createControlsFadeController the ControlsBinder is called controlsStatex and the ControlsHost is called layoutUpdaterx, so the constructor call below the signature reads as if it passed a state and an updater. Only by going back to the declared types do I learn otherwise.

The worst case is a name whose meaning shifts. In createPaneSource the first parameter is a PanelState called cIntentx, and the ExperimentFlags2 beside it is cIntentx2. In selectTrailerOverlay, createFastForwardController and several others, cIntentx is the ExperimentFlags2 itself. Someone who learns the name in one builder and carries it to the next is simply wrong. The same also happens elsewhere: autonavCountdownRepeaterListenerx is a ToggleController in createOverlayController and an AutoplayToggleController in createOverlayStateHolder.

The flag selectors suffer in a different way. selectTrailerOverlay takes two Provider2 arguments, called provider and liveActionButtonProviderx, and stores the result in liveActionButtonPresenterx although it returns a TrailerOverlay. Since both providers have the same declared type, the compiler accepts them in either order, and apart from the method comment the names are the only help a caller gets. Neither of them says which provider belongs to which flag state.

The rule I settle on is simple: name a parameter after its declared type, and after its role where the type alone does not tell it apart. The trailing x that most of these parameters already have stays, so the new names sit naturally beside clean ones such as readerHandlex and scrimOverlayManagerx. ControlsBinder becomes controlsBinderx, ExperimentFlags2 becomes experimentFlagsx, and ExperimentFlagsV2 becomes experimentFlagsV2x so that the two flag types remain distinct inside createModernMiniPlayerPresenter and createImageOverlayController, which take both.

For the two trailer providers the role matters, so they become defaultOverlayProviderx and experimentOverlayProviderx. The condition stays isEnabled(45356780L, false). With the flag on, the present lines call get() on the second argument and never touch the first; the new lines do the same, only now the branch reads experimentOverlayProviderx.get(). With the flag off, the first argument is asked in both versions. A null from the chosen provider still ends in NullPointerException.

The gesture selectors keep their shape as well. Take selectGestureRouter with a GestureRouterImpl and booleanFlag488966368() returning false: today the local endscreenReporterx2 starts as the injected object, is replaced by a new GestureRouter, and that plain object is returned. Under the new names gestureRouterx goes through exactly the same two assignments. With the flag true, the injected object comes back unchanged both before and after, and a null implementation in that state still throws. selectGestureTarget follows the same pattern.

I considered a builder class with a named setter per argument for the overlay controller. It would make each value explicit at the call, but it trades a compile-time guarantee for a runtime one: a forgotten setter would only show up when the object is built, whereas a missing argument to createOverlayController does not compile. It would also leave the misleading names in all the other methods. Grouping the views into a small holder has a similar drawback, because the holder's own constructor would again take two ImageViews in a row.

So for long lists I prefer layout over new types. createOverlayController and createScrimController are the two whose comments promise that the arguments are forwarded in the same order, seventeen in one and ten in the other. I put one argument on each line in both the signature and the constructor call, so that the promise can be checked by running down two columns. The shorter builders stay on one line, since with honest names they are readable enough and wrapping them all would only make the class longer.

In createOverlayController most declared types differ, so a slip there probably fails to compile. The exception is the group playerLoadingSpinner, leftScrubbedTimeBox and rightScrubbedTimeBox. The last two are both ImageView, and an ImageView is also accepted where the spinner's View is expected. Those three names already state a role, so they stay exactly as they are. If a caller passes the boxes in the order right, left, the builder forwards them that way today and will still do so; the new layout makes the mistake easier to see but cannot reject it. The comment there should keep saying that position decides.

createSubtitleButtonPresenter needs some care, because the binder is not forwarded in sequence. The ControlsBinder sits between configProviderx and playerConfigx in the parameter list, is left out of the constructor call, and is used afterwards for register. I have to rename it in both the signature and the register call, and the constructor call must still skip it. The PlayerConfigWrapper around the config with id 2 stays, and registration still happens after construction and before the return.

One overlap remains after the renaming. schedulerx is a Scheduler2 in createSubtitleButtonPresenter and will be a Scheduler in createOverlayController. I accept that, because in both cases the name agrees with the type written right next to it, and no method takes both. It is quite different from cIntentx, where the name gives no hint of either type.

Compatibility is straightforward. Java binds arguments by position, and parameter names are not part of a method's signature, so existing calls compile and link as before. As far as I know the program, ServiceFactory2 reaches this class through the provide methods, such as provideControlsContainer and provideAutoplayController, and I leave those alone. Something that reads parameter names by reflection would notice the difference, but that is improbable for static builders like these and only worth a quick search.

The naming rule should be written down, or the next builder will drift again. The class comment is the right spot, because it already describes how these methods behave as a group. Two or three sentences are enough there, limited to the create and select methods. The comment on createOverlayController gets a small addition about the layout, and the one on createScrimController can stay as it stands, since its statement about ten arguments in the same order remains true.

As for tests, the compiler covers most of the forwarding, so I would pin what it cannot check. For selectTrailerOverlay, one test per flag state with two distinct providers should assert which overlay comes back and that the other provider's get() is never called. For the gesture selectors, flag true should return the very same injected instance and flag false a different one. For createOverlayController the valuable check is that the left and right ImageViews arrive in their own positions, though whether OverlayController exposes them still has to be checked. For the subtitle presenter, the returned object should be the one the binder received.

@@ -5,6 +5,10 @@
  * select or inflate check the result and throw NullPointerException rather than return null. No
  * state is kept between calls, so the only ordering rule is that each argument must already be
  * built.
+ *
+ * In the create and select methods a parameter is named after its declared type, or after its role
+ * where the type alone would not tell it apart. The same name therefore never stands for unrelated
+ * types, and a constructor call can be read without going back to the signature.
  */
 package unnamed;
 
@@ -60,12 +64,12 @@
 		return new ControlsViewState();
 	}
 
-	public static ControlsFadeController createControlsFadeController(Handler handler, ControlsBinder controlsStatex, ReaderHandle readerHandlex, ControlsHost layoutUpdaterx) {
-		return new ControlsFadeController(handler, controlsStatex, readerHandlex, layoutUpdaterx);
-	}
-
-	public static SmartSkipMarkerListener createSmartSkipMarkerListener(ControlsBinder controlsStatex) {
-		return new SmartSkipMarkerListener(controlsStatex);
+	public static ControlsFadeController createControlsFadeController(Handler handler, ControlsBinder controlsBinderx, ReaderHandle readerHandlex, ControlsHost controlsHostx) {
+		return new ControlsFadeController(handler, controlsBinderx, readerHandlex, controlsHostx);
+	}
+
+	public static SmartSkipMarkerListener createSmartSkipMarkerListener(ControlsBinder controlsBinderx) {
+		return new SmartSkipMarkerListener(controlsBinderx);
 	}
 
 	/**
@@ -74,17 +78,17 @@
 	 * get() runs, so the other one is never asked for an object, and a null from the chosen one
 	 * ends in NullPointerException.
 	 */
-	public static TrailerOverlay selectTrailerOverlay(Provider2 provider, Provider2 liveActionButtonProviderx, ExperimentFlags2 cIntentx) {
-		TrailerOverlay liveActionButtonPresenterx;
-		if (cIntentx.isEnabled(45356780L, false)) {
-			liveActionButtonPresenterx = (TrailerOverlay) liveActionButtonProviderx.get();
+	public static TrailerOverlay selectTrailerOverlay(Provider2 defaultOverlayProviderx, Provider2 experimentOverlayProviderx, ExperimentFlags2 experimentFlagsx) {
+		TrailerOverlay trailerOverlayx;
+		if (experimentFlagsx.isEnabled(45356780L, false)) {
+			trailerOverlayx = (TrailerOverlay) experimentOverlayProviderx.get();
 		} else {
-			liveActionButtonPresenterx = (TrailerOverlay) provider.get();
-		}
-		if (liveActionButtonPresenterx == null) {
-			throw new NullPointerException();
-		}
-		return liveActionButtonPresenterx;
+			trailerOverlayx = (TrailerOverlay) defaultOverlayProviderx.get();
+		}
+		if (trailerOverlayx == null) {
+			throw new NullPointerException();
+		}
+		return trailerOverlayx;
 	}
 
 	/**
@@ -92,41 +96,61 @@
 	 * GestureRouter is built instead; only with the flag true is the GestureRouterImpl returned.
 	 * The null check can fire only if a null implementation is passed while the flag is on.
 	 */
-	public static GestureRouter selectGestureRouter(GestureRouterImpl endscreenReporterx, ExperimentFlags2 cIntentx) {
-		GestureRouter endscreenReporterx2 = endscreenReporterx;
-		if (!cIntentx.booleanFlag488966368()) {
-			endscreenReporterx2 = new GestureRouter();
-		}
-		if (endscreenReporterx2 == null) {
-			throw new NullPointerException();
-		}
-		return endscreenReporterx2;
+	public static GestureRouter selectGestureRouter(GestureRouterImpl gestureRouterImplx, ExperimentFlags2 experimentFlagsx) {
+		GestureRouter gestureRouterx = gestureRouterImplx;
+		if (!experimentFlagsx.booleanFlag488966368()) {
+			gestureRouterx = new GestureRouter();
+		}
+		if (gestureRouterx == null) {
+			throw new NullPointerException();
+		}
+		return gestureRouterx;
 	}
 
 	/**
 	 * Uses the same flag and rule as selectGestureRouter, so for a given flag state the router and
 	 * the target are either both the injected implementations or both plain objects.
 	 */
-	public static GestureTarget selectGestureTarget(GestureTargetImpl endscreenImpressionSessionControllerx, ExperimentFlags2 cIntentx) {
-		GestureTarget endscreenImpressionSessionControllerx2 = endscreenImpressionSessionControllerx;
-		if (!cIntentx.booleanFlag488966368()) {
-			endscreenImpressionSessionControllerx2 = new GestureTarget();
-		}
-		if (endscreenImpressionSessionControllerx2 == null) {
-			throw new NullPointerException();
-		}
-		return endscreenImpressionSessionControllerx2;
+	public static GestureTarget selectGestureTarget(GestureTargetImpl gestureTargetImplx, ExperimentFlags2 experimentFlagsx) {
+		GestureTarget gestureTargetx = gestureTargetImplx;
+		if (!experimentFlagsx.booleanFlag488966368()) {
+			gestureTargetx = new GestureTarget();
+		}
+		if (gestureTargetx == null) {
+			throw new NullPointerException();
+		}
+		return gestureTargetx;
 	}
 
 	/**
 	 * Passes its ten arguments to the ScrimController constructor in the same order.
 	 */
-	public static ScrimController createScrimController(Provider2 provider, Context context, SessionFactory castActionPresenterListFactoryx, ComponentGraph componentFactoryx, QoeReporter cueRangeSetManagerx, ProgressSource clusterControllerx, ScrimOverlayManager scrimOverlayManagerx, ChapterSource chapterSourcex, SeekSource controlsOverlayStylex, MdxHelper scrimOverlaySessionControllerx) {
-		return new ScrimController(provider, context, castActionPresenterListFactoryx, componentFactoryx, cueRangeSetManagerx, clusterControllerx, scrimOverlayManagerx, chapterSourcex, controlsOverlayStylex, scrimOverlaySessionControllerx);
-	}
-
-	public static FastForwardController createFastForwardController(PlayerContext overlayExecutorx2, ControlsBinder controlsStatex, ExperimentFlags2 cIntentx, LazySupplier observablex) {
-		return new FastForwardController(overlayExecutorx2, controlsStatex, cIntentx, observablex);
+	public static ScrimController createScrimController(
+			Provider2 provider,
+			Context context,
+			SessionFactory sessionFactoryx,
+			ComponentGraph componentGraphx,
+			QoeReporter qoeReporterx,
+			ProgressSource progressSourcex,
+			ScrimOverlayManager scrimOverlayManagerx,
+			ChapterSource chapterSourcex,
+			SeekSource seekSourcex,
+			MdxHelper mdxHelperx) {
+		return new ScrimController(
+				provider,
+				context,
+				sessionFactoryx,
+				componentGraphx,
+				qoeReporterx,
+				progressSourcex,
+				scrimOverlayManagerx,
+				chapterSourcex,
+				seekSourcex,
+				mdxHelperx);
+	}
+
+	public static FastForwardController createFastForwardController(PlayerContext playerContextx, ControlsBinder controlsBinderx, ExperimentFlags2 experimentFlagsx, LazySupplier lazySupplierx) {
+		return new FastForwardController(playerContextx, controlsBinderx, experimentFlagsx, lazySupplierx);
 	}
 
 	/**
@@ -141,8 +165,8 @@
 		return previewOverlayHostx;
 	}
 
-	public static ModernMiniPlayerPresenter createModernMiniPlayerPresenter(ContentViewProvider contentViewProviderx, PaneSource loadingFragmentx, LazySupplier observablex, PlayerConfig playerConfigx, PlayerContext overlayExecutorx2, CurrentVideoSource currentVideoViewFinderx, ExperimentFlags2 cIntentx, EngagementPanelSource panelOverlayHostx, ExperimentFlagsV2 rankingConfiguratorx) {
-		return new ModernMiniPlayerPresenter(contentViewProviderx, loadingFragmentx, observablex, playerConfigx, overlayExecutorx2, currentVideoViewFinderx, cIntentx, panelOverlayHostx, rankingConfiguratorx);
+	public static ModernMiniPlayerPresenter createModernMiniPlayerPresenter(ContentViewProvider contentViewProviderx, PaneSource paneSourcex, LazySupplier lazySupplierx, PlayerConfig playerConfigx, PlayerContext playerContextx, CurrentVideoSource currentVideoSourcex, ExperimentFlags2 experimentFlagsx, EngagementPanelSource engagementPanelSourcex, ExperimentFlagsV2 experimentFlagsV2x) {
+		return new ModernMiniPlayerPresenter(contentViewProviderx, paneSourcex, lazySupplierx, playerConfigx, playerContextx, currentVideoSourcex, experimentFlagsx, engagementPanelSourcex, experimentFlagsV2x);
 	}
 
 	/**
@@ -150,39 +174,74 @@
 	 * is. The binder is not a constructor argument; the presenter is registered with it after
 	 * construction and before it is returned.
 	 */
-	public static SubtitleButtonPresenter createSubtitleButtonPresenter(Context context, PlayerContext overlayExecutorx2, CaptionsMenuItemController autonavRendererIntentControllerx, ChannelBinder channelBinderx, ConfigProvider configProviderx, ControlsBinder controlsStatex, PlayerConfig playerConfigx, ExperimentFlags2 cIntentx, Optional optionalx, Scheduler2 schedulerx) {
-		SubtitleButtonPresenter subtitleButtonPresenterx = new SubtitleButtonPresenter(context, overlayExecutorx2, autonavRendererIntentControllerx, channelBinderx, configProviderx, new PlayerConfigWrapper(playerConfigx, 2), cIntentx, optionalx, schedulerx);
-		controlsStatex.register(subtitleButtonPresenterx);
+	public static SubtitleButtonPresenter createSubtitleButtonPresenter(Context context, PlayerContext playerContextx, CaptionsMenuItemController captionsMenuItemControllerx, ChannelBinder channelBinderx, ConfigProvider configProviderx, ControlsBinder controlsBinderx, PlayerConfig playerConfigx, ExperimentFlags2 experimentFlagsx, Optional optionalx, Scheduler2 schedulerx) {
+		SubtitleButtonPresenter subtitleButtonPresenterx = new SubtitleButtonPresenter(context, playerContextx, captionsMenuItemControllerx, channelBinderx, configProviderx, new PlayerConfigWrapper(playerConfigx, 2), experimentFlagsx, optionalx, schedulerx);
+		controlsBinderx.register(subtitleButtonPresenterx);
 		return subtitleButtonPresenterx;
 	}
 
-	public static PaneSource createPaneSource(PanelState cIntentx, ModeController controlsOverlayControllerx, ExperimentFlags2 cIntentx2) {
-		return new PaneSource(cIntentx, controlsOverlayControllerx, cIntentx2);
-	}
-
-	public static ImageOverlayController createImageOverlayController(Context context, ImageLoader imageLoader, ImageOverlayViewFactory imageOverlayViewFactoryx, Analytics buildManagerx, ExperimentFlags2 cIntentx, ExperimentFlagsV2 rankingConfiguratorx, Adapter adapterx, Clock2 clockx) {
-		return new ImageOverlayController(context, imageLoader, imageOverlayViewFactoryx, buildManagerx, cIntentx, rankingConfiguratorx, adapterx, clockx);
+	public static PaneSource createPaneSource(PanelState panelStatex, ModeController modeControllerx, ExperimentFlags2 experimentFlagsx) {
+		return new PaneSource(panelStatex, modeControllerx, experimentFlagsx);
+	}
+
+	public static ImageOverlayController createImageOverlayController(Context context, ImageLoader imageLoader, ImageOverlayViewFactory imageOverlayViewFactoryx, Analytics analyticsx, ExperimentFlags2 experimentFlagsx, ExperimentFlagsV2 experimentFlagsV2x, Adapter adapterx, Clock2 clockx) {
+		return new ImageOverlayController(context, imageLoader, imageOverlayViewFactoryx, analyticsx, experimentFlagsx, experimentFlagsV2x, adapterx, clockx);
 	}
 
 	/**
 	 * Forwards all seventeen arguments to the OverlayController constructor in the same order;
 	 * several share a type, such as the two scrubbed-time ImageViews, so only their position tells
-	 * them apart.
-	 */
-	public static OverlayController createOverlayController(IconResolver historyEntryRendererProviderx, OverlayStateHolder overlayStateHolderx, ControlsLayoutUpdater controlsLayoutUpdaterx, ViewFactory renderControlsControllerx, ChannelBinder channelBinderx, ActionHandler multiRunManagerx, Navigator chatMessageActionControllerx, PlayerOverlayViewHolder playerOverlayViewHolderx, ToggleController autonavCountdownRepeaterListenerx, OverlayViewAnimator overlayViewAnimatorx, View playerLoadingSpinner, ImageView leftScrubbedTimeBox, ImageView rightScrubbedTimeBox, AlbumArtPresenter albumArtPresenterx, Scheduler scrubbedTimeAnimationHelperx, Analytics buildManagerx, ExperimentFlagsV2 rankingConfiguratorx) {
-		return new OverlayController(historyEntryRendererProviderx, overlayStateHolderx, controlsLayoutUpdaterx, renderControlsControllerx, channelBinderx, multiRunManagerx, chatMessageActionControllerx, playerOverlayViewHolderx, autonavCountdownRepeaterListenerx, overlayViewAnimatorx, playerLoadingSpinner, leftScrubbedTimeBox, rightScrubbedTimeBox, albumArtPresenterx, scrubbedTimeAnimationHelperx, buildManagerx, rankingConfiguratorx);
-	}
-
-	public static ControlsLayoutUpdater createControlsLayoutUpdater(ControlsBinder controlsStatex, PlayerOverlayViewHolder playerOverlayViewHolderx, ExperimentFlags2 cIntentx, PaneHelper engagementPanelPositionAnimationHelperx) {
-		return new ControlsLayoutUpdater(controlsStatex, playerOverlayViewHolderx, cIntentx, engagementPanelPositionAnimationHelperx);
-	}
-
-	public static OverlayStateHolder createOverlayStateHolder(MdxSessionManager mdxSessionManagerx, PlayerOverlayViewHolder playerOverlayViewHolderx, AutoplayToggleController autonavCountdownRepeaterListenerx, AlbumArtPresenter albumArtPresenterx, EngagementPanelSource enginex, DataSource slotAdapterProviderx, LazySupplier observablex, ExperimentFlags2 cIntentx) {
-		return new OverlayStateHolder(mdxSessionManagerx, playerOverlayViewHolderx, autonavCountdownRepeaterListenerx, albumArtPresenterx, enginex, slotAdapterProviderx, observablex, cIntentx);
-	}
-
-	public static OverlayViewAnimatorHolder createOverlayViewAnimatorHolder(ControlsEventSource fadingAdPolicyx, ControlsViewBinder observedPlayerViewStatex, ControlsBinder controlsStatex, SharedHandle playerLoggingHelperx, ExperimentFlagsV2 rankingConfiguratorx) {
-		return new OverlayViewAnimatorHolder(fadingAdPolicyx, observedPlayerViewStatex, controlsStatex, playerLoggingHelperx, rankingConfiguratorx);
+	 * them apart. The signature and the call list one argument per line so the two orders can be
+	 * compared directly.
+	 */
+	public static OverlayController createOverlayController(
+			IconResolver iconResolverx,
+			OverlayStateHolder overlayStateHolderx,
+			ControlsLayoutUpdater controlsLayoutUpdaterx,
+			ViewFactory viewFactoryx,
+			ChannelBinder channelBinderx,
+			ActionHandler actionHandlerx,
+			Navigator navigatorx,
+			PlayerOverlayViewHolder playerOverlayViewHolderx,
+			ToggleController toggleControllerx,
+			OverlayViewAnimator overlayViewAnimatorx,
+			View playerLoadingSpinner,
+			ImageView leftScrubbedTimeBox,
+			ImageView rightScrubbedTimeBox,
+			AlbumArtPresenter albumArtPresenterx,
+			Scheduler schedulerx,
+			Analytics analyticsx,
+			ExperimentFlagsV2 experimentFlagsV2x) {
+		return new OverlayController(
+				iconResolverx,
+				overlayStateHolderx,
+				controlsLayoutUpdaterx,
+				viewFactoryx,
+				channelBinderx,
+				actionHandlerx,
+				navigatorx,
+				playerOverlayViewHolderx,
+				toggleControllerx,
+				overlayViewAnimatorx,
+				playerLoadingSpinner,
+				leftScrubbedTimeBox,
+				rightScrubbedTimeBox,
+				albumArtPresenterx,
+				schedulerx,
+				analyticsx,
+				experimentFlagsV2x);
+	}
+
+	public static ControlsLayoutUpdater createControlsLayoutUpdater(ControlsBinder controlsBinderx, PlayerOverlayViewHolder playerOverlayViewHolderx, ExperimentFlags2 experimentFlagsx, PaneHelper paneHelperx) {
+		return new ControlsLayoutUpdater(controlsBinderx, playerOverlayViewHolderx, experimentFlagsx, paneHelperx);
+	}
+
+	public static OverlayStateHolder createOverlayStateHolder(MdxSessionManager mdxSessionManagerx, PlayerOverlayViewHolder playerOverlayViewHolderx, AutoplayToggleController autoplayToggleControllerx, AlbumArtPresenter albumArtPresenterx, EngagementPanelSource engagementPanelSourcex, DataSource dataSourcex, LazySupplier lazySupplierx, ExperimentFlags2 experimentFlagsx) {
+		return new OverlayStateHolder(mdxSessionManagerx, playerOverlayViewHolderx, autoplayToggleControllerx, albumArtPresenterx, engagementPanelSourcex, dataSourcex, lazySupplierx, experimentFlagsx);
+	}
+
+	public static OverlayViewAnimatorHolder createOverlayViewAnimatorHolder(ControlsEventSource controlsEventSourcex, ControlsViewBinder controlsViewBinderx, ControlsBinder controlsBinderx, SharedHandle sharedHandlex, ExperimentFlagsV2 experimentFlagsV2x) {
+		return new OverlayViewAnimatorHolder(controlsEventSourcex, controlsViewBinderx, controlsBinderx, sharedHandlex, experimentFlagsV2x);
 	}
 
     // Members that callers of this name use; nothing shows their behaviour yet.
